The special bottle's smoke is scheduled at the start of a spin and appears even if that spin is already over. If the bottle is hidden, released, reset or spun again before the fast phase ends, the old smoke still starts, on a hidden bottle or too early in the next spin. Leftovers also carry over between states: a reset keeps the trail and may show still smoke, and an interrupted fade-in can stay half transparent. Each spin's smoke should belong to that spin only, and the visible layers should always match what the bottle is doing.

The cause sits in the launch block of updateTimer. It waits for fastTimeMs minus TimeUtils.getTimeSinceStart(), then calls bottleSmoke.startAnimation() and BrineRexAnimator.fadeIn(bottleSmoke) without any check. Nothing ties that wait to the spin that began it, so whatever happens to the bottle in the meantime has no influence on the smoke.

Take fastTimeMs = 2000 with 500 ms already elapsed, which gives a wait of 1500 ms. If hide() runs 1000 ms into that wait, the state becomes HIDE_STATE and the layers are hidden, and BrineRexAnimator.cancelFadeIn() finds no smoke fade to stop because it has not begun. The wait ends 500 ms later, and the smoke starts and fades in on a bottle that is meant to be gone. I know that the owner of this view calls both hide() and release(from) on it, so this order of calls is an ordinary one.

Two spins in a row show the same fault in another form. With the same numbers for both, and the second updateTimer call arriving 1000 ms after the first, the first wait ends only 500 ms into the second spin. The smoke then appears during the fast phase, and it is started and faded in again when the second wait ends 1000 ms later. The smoke is supposed to mark the end of the fast phase, so an early start defeats its purpose.

The second weakness is stopEffectsForState, which picks what to hide from the state being left. Leaving SLOW_STATE hides only the trailing layer, so a new spin that follows a spin whose smoke is already up keeps that smoke through its own fast phase. Leaving SHOW_STATE hides only the smoke. The approach also forces a calling order, which is why two comments and the header warn that state must change afterwards.

resetBottle does not take part in this at all. It sets SHOW_STATE, makes parent fully visible and shows the smoke, but it never hides the trailing layer. A reset in the middle of a spin therefore leaves the trail on a resting bottle. It also shows the smoke without starting it, while onSpinCount starts a hidden smoke layer whenever it shows one, so a reset after hide() probably presents a still frame.

I prefer to describe the state being entered instead of the one being left. A resting bottle has no trail and has running smoke; a spinning bottle has a fresh trail and no smoke until the fast phase is over. Two private functions, enterShowState and enterSlowState, can each hide what does not belong, set state and play what does. The order of these steps then lives inside them, and callers have nothing to remember.

For the delayed smoke I want a counter, smokeTurn, that every change of situation raises. updateTimer copies the value after entering the slow state, and the waiting block touches the smoke only if the two still match. In the first example, starting from 0, enterSlowState makes it 1 and the block remembers 1. hide() makes it 2, so when the 1500 ms are over the comparison fails and nothing starts. In the two-spin example the first wait holds 1 while the counter is 2, and only the second wait succeeds.

A simple check for SLOW_STATE after the delay looks tempting, since state is already there. It handles hide(), but it fails for two spins in a row, because the state is SLOW_STATE again when the first wait ends. Keeping the result of launch and cancelling it is the other obvious route. That launch probably comes from the base class, and I would have to check what it returns before relying on it, whereas the counter needs nothing beyond this class.

The counter must go up in four situations: entering the show state, entering the slow state, hide and release. Release matters because the layers are reset there, and a late startAnimation() on a reset layer makes no sense. The base class may already stop its coroutines at that point, but I would rather not depend on it. The counter is a plain Int, which is enough as long as the block resumes on the main thread. That is probably so, since the same block already works on views.

Smoke that came up during a spin should carry on when the bottle settles, as it does today. onSpinCount leaves it alone when coming from SLOW_STATE, and the check for visibility avoids a second startAnimation(). I keep both properties. Coming from a hidden bottle, onSpinCount still hides the smoke first so that it starts afresh. In the other direction, enterSlowState hides both layers, so the trail always restarts, and smoke from an earlier spin goes away.

Interrupted fades need care as well. A fade of bottleSmoke that is cancelled part-way probably leaves the view at a partial alpha, and since the view counts as visible, onSpinCount would not touch it again. Setting its alpha to 1f in enterShowState settles that. The same applies to parent: onSpinCount ends by fading it in, but updateTimer resets its alpha only from HIDE_STATE. A spin that begins during that fade can run half transparent, so updateTimer should reset parent in every state.

resetBottle should also call BrineRexAnimator.cancelFadeIn() before anything else. Without it, a fade still in progress could overwrite the alpha that showAndResetAlpha() has just set. With that call and enterShowState in place, a reset gives the same layers as settling on a seat: trail hidden, smoke running at full alpha, and no pending smoke from the spin it interrupts. Its rotation to seat index 1 stays as it is.

Some limits are deliberate. The delay expression does not change, so a call that arrives with no fast time left still brings the smoke in at once. In that case a repeated updateTimer call hides smoke that is already visible and fades it in again; today it restarts and fades that smoke as well, so I accept this. No public signature changes, and the existing calls to hide() and release(from) stay valid.

A test should use a controllable clock and pin down the sequences. After updateTimer with 1500 ms to wait, a hide(), a release or a resetBottle() before that point must mean that no smoke fade follows. Two overlapping updateTimer calls must give exactly one smoke start, at the end of the second wait. A reset during a spin must leave the trail hidden and the smoke playing. Finally, settling after the smoke has come up must not start its animation a second time.

@@ -3,8 +3,9 @@
  * (background, trailing, smoke). State moves between SHOW_STATE, SLOW_STATE and HIDE_STATE.
  * updateTimer hands the rotation to BrineRexAnimator.brineRex, shows the trailing layer, and
  * starts the smoke once fastTimeMs has run out. onSpinCount settles the bottle on a seat, while
- * hide and release hide or reset the layers. stopEffectsForState reads the state being left, so
- * callers change state only after calling it.
+ * hide and release hide or reset the layers. enterShowState and enterSlowState set the state
+ * together with the layers that belong to it. Smoke that waits for the end of a fast phase is
+ * dropped as soon as the bottle is settled, spun again, hidden or released.
  */
 package com.talvodex.brinerex.business.ui.item.bottle
 
@@ -45,6 +46,13 @@
     private lateinit var bottleTrailing: SVGAImageView
     private lateinit var bottleSmoke: SVGAImageView
 
+    /**
+     * Tells which spin a delayed smoke start belongs to. It is raised whenever the bottle is
+     * settled, spun, hidden or released, so a wait that began earlier finds another number and
+     * leaves the smoke alone.
+     */
+    private var smokeTurn = 0
+
     override fun initView() {
         super.initView()
         bottleBg = findView(R.id.bottle_bg)
@@ -80,19 +88,13 @@
             }
 
             else -> {
-                // This runs before state is set to SHOW_STATE, because the effects it hides are
-                // chosen from the state being left.
-                stopEffectsForState()
+                // Smoke that came up during the spin keeps running on the seat; otherwise it
+                // starts afresh.
+                if (state != BottleState.SLOW_STATE) hideSvga(bottleSmoke)
             }
         }
-        state = BottleState.SHOW_STATE
+        enterShowState()
         setRotationByIndex(targetSeat, bottleLay)
-
-        // Skipped while smoke is visible, so startAnimation() isn't called on it again.
-        if (!bottleSmoke.isVisible) {
-            bottleSmoke.showIfHidden()
-            bottleSmoke.startAnimation()
-        }
         BrineRexAnimator.fadeIn(parent)
     }
 
@@ -105,14 +107,11 @@
 
         setRotationByIndex(targetSeat, bottleLay)
 
-        if (state == BottleState.HIDE_STATE) {
-            parent.showAndResetAlpha()
-        }
-
-        // This must come before the state change, since the effects it hides are chosen from the
-        // previous state.
-        stopEffectsForState()
-        state = BottleState.SLOW_STATE
+        // Done in every state, since a fade-in of parent that was cut short may have left it
+        // partly transparent.
+        parent.showAndResetAlpha()
+
+        enterSlowState()
 
         BrineRexAnimator.brineRex(
             bottleLay,
@@ -122,17 +121,16 @@
             roundNo,
         )
 
-        if (!bottleTrailing.isVisible) {
-            bottleTrailing.showIfHidden()
-            bottleTrailing.startAnimation()
-        }
-
+        val turn = smokeTurn
         launch {
             // Waits for what remains of fastTimeMs after TimeUtils.getTimeSinceStart(): 2000 - 500
             // waits 1500 ms, and a non-positive result makes delay return at once.
             delay(fastTimeMs - TimeUtils.getTimeSinceStart())
-            bottleSmoke.startAnimation()
-            BrineRexAnimator.fadeIn(bottleSmoke)
+            // The smoke only comes up if this spin is still the current one.
+            if (turn == smokeTurn) {
+                bottleSmoke.startAnimation()
+                BrineRexAnimator.fadeIn(bottleSmoke)
+            }
         }
     }
 
@@ -140,6 +138,7 @@
         super.hide()
         log("hide")
         state = BottleState.HIDE_STATE
+        smokeTurn++
         BrineRexAnimator.cancelFadeIn()
         hideSvga(bottleBg)
         hideSvga(bottleTrailing)
@@ -151,6 +150,7 @@
      */
     override fun release(from: String) {
         super.release(from)
+        smokeTurn++
         BrineRexAnimator.cancelFadeIn()
         resetSvga(bottleBg)
         resetSvga(bottleTrailing)
@@ -159,9 +159,9 @@
 
     override fun resetBottle() {
         log("resetUI, state = $state, targetSeat = 1")
-        state = BottleState.SHOW_STATE
+        BrineRexAnimator.cancelFadeIn()
+        enterShowState()
         parent.showAndResetAlpha()
-        bottleSmoke.showIfHidden()
         // Seat index 1 is the reset position.
         setRotationByIndex(1, bottleLay)
     }
@@ -193,17 +193,38 @@
     }
 
     /**
-     * Hides the layers tied to the current state: smoke for SHOW_STATE, trailing for SLOW_STATE,
-     * and both for HIDE_STATE or any other state.
-     */
-    private fun stopEffectsForState() {
-        when (state) {
-            BottleState.SHOW_STATE -> hideSvga(bottleSmoke)
-            BottleState.SLOW_STATE -> hideSvga(bottleTrailing)
-            else -> {
-                hideSvga(bottleSmoke)
-                hideSvga(bottleTrailing)
-            }
+     * Moves to SHOW_STATE with the layers of a resting bottle: no trailing, and smoke running at
+     * full alpha.
+     */
+    private fun enterShowState() {
+        smokeTurn++
+        hideSvga(bottleTrailing)
+        state = BottleState.SHOW_STATE
+        // A fade-in of the smoke that was cut short may have left it partly transparent.
+        bottleSmoke.alpha = 1f
+        playLayer(bottleSmoke)
+    }
+
+    /**
+     * Moves to SLOW_STATE with the layers of a starting spin: trailing played afresh, and no smoke
+     * until updateTimer brings it in.
+     */
+    private fun enterSlowState() {
+        smokeTurn++
+        hideSvga(bottleSmoke)
+        hideSvga(bottleTrailing)
+        state = BottleState.SLOW_STATE
+        playLayer(bottleTrailing)
+    }
+
+    /**
+     * Shows a hidden layer and starts it. A visible layer is skipped, so startAnimation() isn't
+     * called on it again.
+     */
+    private fun playLayer(layer: SVGAImageView) {
+        if (!layer.isVisible) {
+            layer.showIfHidden()
+            layer.startAnimation()
         }
     }
 
